The three-line signal chart does not frame its data. update accepts max and min but only logs them, so callers cannot fix the vertical range. Without them, the top and bottom points and their value labels sit against the plot edges. The loop also trusts data1's length, so a shorter second or third list throws partway through filling the chart. An empty list of times crashes as well. The chart should use a given range when one is passed, and otherwise fit all drawn points with some room to spare. Unequal lists should draw what they share, and time labels should stay inside the drawn x-range.

The update method clears the three series and logs max and min. It then walks data1 by index and adds point i of each list at x = i. Afterwards it resets the x text labels, puts three time labels at positions taken from datastimes, and repaints. The class comment and the javadoc both say plainly that the y-range is never set here, so max and min are dead parameters apart from the log line. Nothing sets an x maximum either. The only axis bound in init is setXAxisMin(0).

Because the y-range is never set, the library probably falls back to the extremes of the current data. The highest and lowest readings then land on the edges of the plot. Every renderer has setDisplayChartValues(true) and value text of size 20, so the labels for those points have no room above or below. A caller that knows the sensible range for a signal reading has no way to pass it, even though the signature suggests it can.

The loop bound is the second weakness. It uses data1.size() alone and then calls data2.get(i) and data3.get(i). Take data1 with four entries and data2 with three. At i = 3, series1 has already received its fourth point when data2.get(3) throws IndexOutOfBoundsException. The series are then left half refilled, and no repaint happens. The label code has a similar trap. It reads datastimes.get(0) unconditionally, so an empty time list crashes as well.

The label positions are also tied to the length of datastimes, not to the number of points. The comment admits they only line up when both lists have the same length. If there are more times than points, the last label lands to the right of the last point. Once the x-axis is bounded to the data, such a label would fall outside the drawn range.

I want a single rule for how update frames the chart. If max is greater than min, the caller has given a real range, and the y-axis runs exactly from min to max. Otherwise, including the 0 and 0 that the history screen passes today, the range is fitted to the drawn values. That fit looks across all three series and adds padding. Using "max > min" as the switch avoids a new overload or flag. The signature stays the same, so the existing call compiles unchanged. The degenerate pair 0, 0 cannot be a usable range anyway, so reading it as "fit for me" is safe. Treating any pair as literal bounds would flatten the history chart into a zero-height band, which is clearly wrong.

For the padding I use a ratio of the data span, one tenth, applied above and below. A fixed pixel margin would not work, because the margins array only moves the plot area, not the data range. When every reading is equal, the span is zero and a ratio gives no room at all. For that case I fall back to a fixed span of 10 split evenly around the value. I put both numbers in private constants next to the fields so the intent is named. The padded range goes through one helper that takes a low and a high, so the fitting path and the empty-data path share the same arithmetic.

The loop now runs to the smallest of the three sizes. Only indices present in all three lists get drawn, so a short data2 or data3 trims the chart and no longer throws. I considered padding the short lists with zeros. That would draw invented readings as if they were measured, which is worse than drawing fewer points. The javadoc is rewritten to state the new length rule and the new meaning of max and min, because its current text would otherwise be false.

The x-axis is now set explicitly from 0 to the last drawn index. The maximum has a floor of 1, so a single point or an empty chart still has a non-degenerate range. The time labels are then spread over that same 0 to xMax span. Label index j goes to j times xMax divided by the last label index. When datastimes has as many entries as there are points, and there are at least two, xMax equals the last label index. Each label then sits exactly where it did before, and the label comment's promise still holds. With five times and five points, xMax is 4 and the last index is 4, giving positions 0, 2 and 4 as today. An empty datastimes now leaves the axis unlabelled instead of throwing. A single time gets one label at 0; before, the same position was written three times with the same text.

Here is a worked example. Take data1 = [10, 20, 30], data2 = [15, 25, 35], data3 = [5, 5, 5] and three times, with max and min both 0, as the history screen passes them. The present code draws three points per series, puts labels at 0, 1 and 2, and leaves the y-range to the library, probably 5 to 35 with the lines touching both edges. With the new rule, count is 3 and the x-axis runs 0 to 2. The fitted low is 5 and the high is 35, a span of 30 and a padding of 3, so the y-axis runs from 2 to 38. The labels still sit at 0, 1 and 2. With the same data and max = 100, min = 0, the present code ignores both numbers. The new code shows 0 to 100.

A second example: data1 has four entries, data2 and data3 three, and max and min are 0. Today this throws on the fourth iteration. With the change, count is 3 and only the common prefix is drawn. The x-axis runs 0 to 2. If datastimes still has four entries, the middle label index is 2 and the last is 3. The labels then land at 0, 2 × 2 / 3 ≈ 1.33 and 2, inside the drawn range instead of one past it.

In init, the seed point at (0, 0) currently sits on whatever default range the library picks. I give it the same framing the empty-data path uses: x from 0 to 1, and y padded around zero to the range −5 to 5. The chart is then framed the same before the first update as it would be after an update with no data. The history screen calls update right after adding the view, so this is only briefly visible there, but it keeps the two paths consistent.

Because the renderer keeps its axis bounds between calls, every update now sets both x bounds and both y bounds on each path. A range given in one call therefore cannot leak into a later call that asks for fitting. The values are still unboxed Integers, so a null entry fails the same way it does today. I leave that alone, since it belongs to what callers put in the lists, not to framing. The log line stays as it is.

The header comment currently says update does not set y-axis bounds and that max and min are only logged. Both statements become false, so I rewrite that part of the comment to describe the new behaviour.

A test should pin down the rest. Equal max and min should give the padded fit, including a flat series with its span of 10. A caller's range with max above min should be applied verbatim. Unequal list lengths should draw the shortest common prefix without throwing. An empty datastimes should yield no labels. When times and points have the same count, labels should stay at the indices they used before.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-line AChartEngine chart with green, red and yellow series that share one renderer
  * and one GraphicalView. init creates the dataset, the three styled series renderers and the view,
- * once. update refills all three series from parallel lists, resets the three x-axis time labels
- * and repaints. Unlike AchartView.update, this update does not set y-axis bounds; max and min are
- * only logged. getView returns the view so it can be placed in a layout.
+ * once. update refills all three series from parallel lists, frames both axes to the drawn points,
+ * resets the three x-axis time labels and repaints. The y-axis uses the caller's max and min when
+ * max is greater than min, and is otherwise fitted to the data with some padding. getView returns
+ * the view so it can be placed in a layout.
  */
 package com.newland.edu.nbiot.ui.view;
 
@@ -38,6 +39,12 @@
     XYSeries series3;
     
     XYMultipleSeriesDataset dataset;
+    
+    // Share of the data span added above and below the lines when the y-range is fitted to the
+    // data, so the top and bottom points and their value labels are not pressed against the edge.
+    private static final double Y_PADDING_RATIO = 0.1;
+    // Span used when every reading is equal, so a flat line still gets a visible range.
+    private static final double FLAT_Y_SPAN = 10;
     
     public SignalView(Context context) {
         super();
@@ -110,6 +117,9 @@
         renderer.setShowLegend(false);// 不显示图例
         renderer.setMargins(new int[] {15, 50, 15, 50});
         renderer.setXAxisMin(0);
+        // The seed point is framed the same way update frames an empty chart.
+        renderer.setXAxisMax(1);
+        applyPaddedYRange(0, 0);
         renderer.setPanEnabled(false, false);// x轴和y轴都不可拖动
         
         
@@ -117,10 +127,11 @@
     }
     
     /**
-     * The loop length comes from data1 alone, so data2 and data3 must have at least as many
-     * entries or get throws IndexOutOfBoundsException. Point i of every series is drawn at x = i,
-     * which lines the three readings up by index. The y-range is not set here; max and min only
-     * reach the log.
+     * Only the first n entries of each list are drawn, where n is the size of the shortest of
+     * data1, data2 and data3, so lists of unequal length no longer throw. Point i of every
+     * series is drawn at x = i, which lines the three readings up by index. When max is greater
+     * than min the y-axis runs from min to max; otherwise it is fitted to the drawn values with
+     * some padding, so callers that pass 0 and 0 get a chart framed around their data.
      */
     public void update (ArrayList<Integer> data1,ArrayList<Integer>
             data2,ArrayList<Integer>
@@ -132,24 +143,85 @@
         series2.clear();
         series3.clear();
         Log.e("m", "max"+max+"/min"+min);
-        for (int i = 0; i < data1.size(); i++) {
+        // Only indices present in all three lists are drawn, so a shorter data2 or data3 trims
+        // the chart instead of throwing.
+        int count = Math.min(data1.size(), Math.min(data2.size(), data3.size()));
+        for (int i = 0; i < count; i++) {
             series1.add(i, data1.get(i));
             series2.add(i, data2.get(i));
             series3.add(i, data3.get(i));
         }
         
+        // The x-axis ends at the last drawn point, but never collapses to a single position.
+        int xMax = Math.max(count - 1, 1);
+        renderer.setXAxisMin(0);
+        renderer.setXAxisMax(xMax);
+        if (max > min) {
+            renderer.setYAxisMin(min);
+            renderer.setYAxisMax(max);
+        } else {
+            fitYRange(count, data1, data2, data3);
+        }
+        
         renderer.clearXTextLabels();
-        // datastimes must not be empty. With 5 times, labels land at indices 0, 2 and 4, matching
-        // the x positions of the points when the lists have the same length.
-        renderer.addXTextLabel(0, datastimes.get(0));
-        renderer.addXTextLabel(datastimes.size() / 2, datastimes.get(datastimes.size() / 2));
-        renderer.addXTextLabel(datastimes.size() - 1,
-                datastimes.get(datastimes.size() - 1));
+        // With 5 times and 5 points, labels land at indices 0, 2 and 4, matching the x positions
+        // of the points. Other lengths are spread over the same drawn x-range.
+        addTimeLabels(datastimes, xMax);
         renderer.setXRoundedLabels(true);
         // Nothing changed above is drawn until this repaint.
         view.repaint();
     }
     
+    /**
+     * Fits the y-axis to the lowest and highest of the first count values across all three
+     * lists. With no points the range is centred on zero.
+     */
+    private void fitYRange(int count, ArrayList<Integer> data1, ArrayList<Integer> data2,
+            ArrayList<Integer> data3) {
+        if (count == 0) {
+            applyPaddedYRange(0, 0);
+            return;
+        }
+        int low = data1.get(0);
+        int high = low;
+        for (int i = 0; i < count; i++) {
+            int v1 = data1.get(i);
+            int v2 = data2.get(i);
+            int v3 = data3.get(i);
+            low = Math.min(low, Math.min(v1, Math.min(v2, v3)));
+            high = Math.max(high, Math.max(v1, Math.max(v2, v3)));
+        }
+        applyPaddedYRange(low, high);
+    }
+    
+    private void applyPaddedYRange(double low, double high) {
+        double span = high - low;
+        double padding = span == 0 ? FLAT_Y_SPAN / 2 : span * Y_PADDING_RATIO;
+        renderer.setYAxisMin(low - padding);
+        renderer.setYAxisMax(high + padding);
+    }
+    
+    /**
+     * Puts the first, middle and last entries of datastimes on the x-axis, spread over 0 to xMax
+     * so they stay inside the drawn range. When datastimes has as many entries as there are
+     * points, each label sits exactly under its point. An empty list leaves the axis unlabelled.
+     */
+    private void addTimeLabels(ArrayList<String> datastimes, int xMax) {
+        int size = datastimes.size();
+        if (size == 0) {
+            return;
+        }
+        int last = size - 1;
+        if (last == 0) {
+            renderer.addXTextLabel(0, datastimes.get(0));
+            return;
+        }
+        int middle = size / 2;
+        renderer.addXTextLabel(0, datastimes.get(0));
+        renderer.addXTextLabel((double) middle * xMax / last, datastimes.get(middle));
+        renderer.addXTextLabel(xMax, datastimes.get(last));
+    }
+    
     public View getView() {
         
         return view;
